Asking the list helper for its selected items or for the number of checked rows tests every row in the list, even when only one or two are checked. On a long list that is mostly wasted work, and it hides the simple intent of the code. Both answers should depend on what has actually been checked, with the same items, order and counts as today.

Both getSelectedItems and getCheckedCount fetch the list's checked positions as a SparseBooleanArray and then ignore its shape. They run i from 0 up to listView.getCount() and call checkedItems.get(i) for each row, as if the array were a plain boolean array. Every get is a key search inside the sparse array, and nearly all of them come back false by default because the row was never touched. The local variable is also called checkedItems, the same name as the field that holds a saved selection, so a reader has to work out which of the two is meant.

The array already holds the answer. Its entries can be walked by index, with keyAt giving the position and valueAt giving the checked flag. I want both methods to do that, with the local renamed to checkedPositions so it no longer hides the field. ListView.getCheckedItemCount looks tempting for the count, but it would not apply the bound against getCount, and it exists only from Honeycomb on, while this class still carries a Honeycomb annotation, so older versions probably matter. A shared helper returning a list of positions would also work, but it would build a collection just to be counted, so two short loops seem the better trade.

Two details keep the results the same. An entry can be stored as false after a row is unchecked, so valueAt has to be tested; the array's size alone would overcount. The present loops also never look at a position at or beyond getCount, and the list may still hold such an entry after its contents shrink. I therefore keep length and require position < length, which also stops getItem from being asked for a row that no longer exists. Keys are row positions, so I see no need for a lower bound. SparseBooleanArray keeps its keys in ascending order, so the selected items still come out in list order.

Take a list of 500 rows with entries {2:true, 5:true, 7:false}. Today each method makes 500 lookups, giving a count of 2 and the items at positions 2 and 5, provided neither is null. With the new loops each method visits three entries, skips 7 because its value is false, and gives the same results. If the list has shrunk to 4 rows while {2:true, 5:true} is still stored, the present loop stops at 3 and counts 1; the new one reaches the entry for 5, rejects it because 5 is not below 4, and also counts 1.

The recent-contacts fragment casts the result of getSelectedItems to a list of history entries, so the returned contents and order matter to it, and neither changes. A test should pin down three cases for both methods: an entry stored as false, an entry past the end of the list, and rows checked in descending order, where the items must still come back ascending. A null item from the adapter should still be left out of the selected items.

@@ -126,12 +126,16 @@
         if (listView != null && listView.getAdapter() != null && actionMode != null &&
                 listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             ListAdapter adapter = listView.getAdapter();
-            SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
             int length = listView.getCount();
-            if (checkedItems != null && adapter != null) {
-                for (int i = 0; i < length; i++) {
-                    if (checkedItems.get(i)) {
-                        Object item = adapter.getItem(i);
+            if (checkedPositions != null && adapter != null) {
+                // Entries are stored in ascending position order, so the items keep list order.
+                int entryCount = checkedPositions.size();
+                for (int i = 0; i < entryCount; i++) {
+                    int position = checkedPositions.keyAt(i);
+                    // A stored position can lie past the end once the list has shrunk.
+                    if (checkedPositions.valueAt(i) && position < length) {
+                        Object item = adapter.getItem(position);
                         if (item != null) {
                             items.add(item);
                         }
@@ -150,12 +154,14 @@
      */
     public int getCheckedCount() {
         if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
             int length = listView.getCount();
             int selectedCount = 0;
-            if (checkedItems != null) {
-                for (int i = 0; i < length; i++) {
-                    if (checkedItems.get(i)) {
+            if (checkedPositions != null) {
+                int entryCount = checkedPositions.size();
+                for (int i = 0; i < entryCount; i++) {
+                    // Same bound as in getSelectedItems: positions past the end do not count.
+                    if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < length) {
                         selectedCount++;
                     }
                 }
